The PLC integration tests cover start, a failed start, one value change, one write through the PLC object and a signature that is wrong from the start. They miss how published values behave while a PLC keeps running. Nothing checks that a signature lost mid-run degrades quality and sets the error, that several subscribers all see the same changes in order, that a write through the PLC object comes back as a change, or that a stopped process goes quiet. A missing value also surfaces as a NullPointerException. The suite should cover these cases and report a missing or unexpected value clearly.

The tests drive a runtime started from the example configuration against a PLC simulated by a text file. Values reach the tests through the `Values` listener, which queues initial and change notifications on one `BlockingQueue`. Its `next()` polls that queue for five seconds. The comment on `next()` states the trade-off: a missing notification comes back as null, and the failure only shows up as a NullPointerException when the caller calls `getString()`, `getQuality()` or `getDouble()` on it. That is better than hanging, but the failure message then says nothing about what went wrong. It is also the only tool the tests have. No test can say "no value should arrive here."

That gap matters because several behaviours worth pinning are about values not arriving. After `process.stop()`, the PLC1 thread ends, as `runtimeStartsTheExampleAndStopsItsServices` checks with a join. The test then stops. Nothing shows that a subscriber stays silent once the process is down, which is the point of stopping the polling service. In `publishesPlcValuesAndWritesThem`, the write through the PLC1 object goes to `MW11`. The subscriber listens on `PLC1.MW10`, so it should see nothing from that write, and nothing checks that either.

So I start with the listener. `next()` should fail with its own message when five seconds pass without a value. I use `assertNotNull` with the text "no value within five seconds" and return the value. Callers stay as they are: they still get a non-null `IData` whenever one arrives. A missing value now fails in `next()` instead of one line later. This only tightens the check. Next to it I add `none()`. It polls for one second and asserts null, and its failure message names the unexpected value's string. The lambda captures a local that is assigned once, so it compiles. It also only runs when the value is non-null, so it cannot throw itself. One second is short enough to keep the suite quick. It is also well past the five-second ceiling's purpose, which is to catch lateness, not absence. I put the absence check in the listener, not in each test, because every new case needs the same check and the listener already owns the queue and its timeouts.

The first new case is the stopped process. It follows the thread-snapshot pattern from the start-and-stop test. Take the set of threads before start, find the new PLC1 thread, subscribe, and consume the initial value. Then stop, clear the `process` field so the after-each hook does not stop it again, and join the thread for up to five seconds. Joining matters. `stop()` may return while the PLC thread is still finishing a pass over the file. A write made then could legally be published, and the test would be flaky. Once the thread has ended, `PlcMemory.write("MW10", "9")` changes the file with nobody polling it, and `none()` must see an empty queue. I assert the thread is dead before writing, so a thread that does not stop fails clearly instead of producing a confusing `none()` failure.

The second case is a write through the PLC object reaching subscribers. The existing test proves such a write lands in the file as an `MW11=5` line. It does not show the runtime picking the value back up. I use `MW10` here, not `MW11`. The existing test's `replace("MW10=0", "MW10=7")` implies the example file holds `MW10=0`. So writing 8 is certain to differ from the initial value and must produce a change. Writing to `MW11` would not give that certainty: if the example already held 5 there, no change would be published. Take the initial value, call `setStringValue("MW10", "8")` on the PLC1 object, and expect `getDouble()` of 8.0 from the next notification. Then check the file line `MW10=8`, the same way the existing test reads the file back.

The third case is several subscribers and ordering. The class comment promises that a subscriber sees the initial value first and later changes behind it. Nothing checks that this holds for more than one listener on the same name, or for more than one change. Two `Values` listeners subscribe to `PLC1.MW10` and each takes its initial value. Then I write 1, 2 and 3 one after another. After each write I wait for both listeners to report it before the next write. If I wrote all three at once, polling could merge them into a single change, and the test would depend on timing instead of behaviour. After the loop, both queues must be empty. That catches duplicate notifications, such as a listener getting a change twice. For the write of "2", both listeners must report 2.0 before "3" is written.

I deliberately do not assert the initial value in that case. `next()` now fails on absence, so just calling it is enough of a check there. The exact initial number is already pinned by `publishesPlcValuesAndWritesThem`. Repeating it would only tie a second test to the contents of the example file.

The fourth case is a signature lost while running. The existing bad-signature test covers one direction: start mismatched, then match. It sees quality 0 and error 2, then quality 1 and error 0. The reverse is just as important for a live plant. A PLC reprogrammed under a running runtime should be noticed, not trusted. So I start with the matching signature and expect quality 1 and error 0. Then I write `STATIÖN:2.0` into PLC memory as the `SIGNATURE` and expect quality 0 and error 2. Then I write the configured signature back and expect quality 1 and error 0 again. I read `getError()` after each `next()`, as the existing test does. That way the error is checked only once the quality change has come through, and I add no new timing assumption. I cast the PLC object to `Plc` once and reuse it, which reads better than repeating the cast.

Walking the signature case through: under the present suite, a runtime whose signature goes bad mid-run is never exercised. A regression that only checked the signature at start would pass every test. With the new case, the write of `STATIÖN:2.0` must produce a notification with quality 0. If it never arrives, `next()` fails with "no value within five seconds". If it arrives with quality 1, `assertEquals(0, ...)` fails on the value.

Walking the stop case through: today, a `PlcMemory.write("MW10", "9")` after stop goes unchecked. If a forgotten thread kept polling, it would publish 9.0 to the subscriber unnoticed. With `none()`, that value ends up in the queue within the one-second poll, and the failure reads "unexpected value 9".

The existing `publishesPlcValuesAndWritesThem` gets one sharper check at its end. After the `MW11` write and the file check, the `MW10` subscriber must have received nothing more. I extend the comment above the write to say so. Nothing in that test is loosened: it still asserts the initial "7", quality 1, the change to 42.0 and the `MW11=5` line.

Comments have to follow. The header paragraph describes tests taking values in arrival order with a timeout. It should also mention checking that none arrives within a shorter wait. The comment on `next()` about a NullPointerException becomes false and has to change. The `plcFile` field comment names `publishesPlcValuesAndWritesThem` as the one test that edits and reads the file. The write-through case now reads it back too, so the comment should speak of tests in general.

Every new call is one the file already makes the same way: `TFProcess.start`, `stop`, `getChannel().subscribe`, `getFinder().getObject`, `setStringValue`, `PlcMemory.write`, `Plc.getError`, and the `IData` getters. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the JUnit assertions the file already uses. The configuration helper, the before-each property setup and the after-each stop hook stay as they are. Each new test that leaves the process running keeps it in the `process` field, so a failing assertion still leaves stopping to the hook.

@@ -4,12 +4,14 @@
  * the plc.file system property at the copy, so writes made during a test stay out of the example.
  * The started process is kept in a field so the after-each hook stops it even when an assertion
  * fails. Values flow in through a listener that queues every notification, and tests take them in
- * arrival order with a timeout.
+ * arrival order with a timeout, or check that none arrives within a shorter wait.
  */
 package com.zentevo.services.plc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,8 @@
     @TempDir
     Path dir;
     /**
-     * Per-test copy of the simulated PLC file, which publishesPlcValuesAndWritesThem edits before
-     * start and reads back after a write.
+     * Per-test copy of the simulated PLC file, which tests edit before start or read back after a
+     * write.
      */
     Path plcFile;
     /**
@@ -66,9 +68,20 @@
 
         IData next() throws InterruptedException
         {
-            // Returns null after five seconds without a value, so a missing notification fails the
-            // calling assertion with a NullPointerException rather than hanging.
-            return values.poll(5, TimeUnit.SECONDS);
+            // Fails after five seconds without a value, so a missing notification is reported as
+            // such rather than hanging or surfacing later as a NullPointerException.
+            IData value = values.poll(5, TimeUnit.SECONDS);
+            assertNotNull(value, "no value within five seconds");
+            return value;
+        }
+
+        /**
+         * Fails if any value arrives within one second.
+         */
+        void none() throws InterruptedException
+        {
+            IData value = values.poll(1, TimeUnit.SECONDS);
+            assertNull(value, () -> "unexpected value " + value.getString());
         }
     }
 
@@ -116,6 +129,27 @@
         process = null;
         plcThread.join(5000);
         assertFalse(plcThread.isAlive());
+    }
+
+    @Test
+    void stoppedProcessPublishesNoMoreValues() throws Exception
+    {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        process = TFProcess.start(configuration("STATION:1.0/4A2F/77C1"));
+        Thread plcThread = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("PLC1") && !before.contains(t)).findFirst().orElseThrow();
+        Values values = new Values();
+        process.getChannel().subscribe("PLC1.MW10", values);
+        values.next();
+        process.stop();
+        process = null;
+        // Joined so no poll still in progress can publish the write below.
+        plcThread.join(5000);
+        assertFalse(plcThread.isAlive());
+
+        // With the PLC1 thread ended nothing polls the file, so a later write is never published.
+        PlcMemory.write("MW10", "9");
+        values.none();
     }
 
     @Test
@@ -155,9 +189,48 @@
         PlcMemory.write("MW10", "42");
         assertEquals(42.0, values.next().getDouble());
 
-        // A write through the PLC1 object lands in the simulated file as a MW11=5 line.
+        // A write through the PLC1 object lands in the simulated file as a MW11=5 line and, being
+        // another address, notifies nothing to the MW10 subscriber.
         process.getFinder().getObject("PLC1").setStringValue("MW11", "5");
         assertTrue(Files.readAllLines(plcFile).contains("MW11=5"));
+        values.none();
+    }
+
+    @Test
+    void writeThroughThePlcObjectReachesSubscribers() throws Exception
+    {
+        process = TFProcess.start(configuration("STATION:1.0/4A2F/77C1"));
+        Values values = new Values();
+        process.getChannel().subscribe("PLC1.MW10", values);
+        values.next();
+
+        // The example holds MW10=0, so writing 8 is a change that comes back from the simulated
+        // file like a write made directly in PLC memory.
+        process.getFinder().getObject("PLC1").setStringValue("MW10", "8");
+        assertEquals(8.0, values.next().getDouble());
+        assertTrue(Files.readAllLines(plcFile).contains("MW10=8"));
+    }
+
+    @Test
+    void everySubscriberSeesEachChangeInOrder() throws Exception
+    {
+        process = TFProcess.start(configuration("STATION:1.0/4A2F/77C1"));
+        Values first = new Values();
+        Values second = new Values();
+        process.getChannel().subscribe("PLC1.MW10", first);
+        process.getChannel().subscribe("PLC1.MW10", second);
+        first.next();
+        second.next();
+
+        // Each write is waited for before the next, so no change is merged into a later one.
+        for (String value : new String[] {"1", "2", "3"}) {
+            PlcMemory.write("MW10", value);
+            assertEquals(Double.parseDouble(value), first.next().getDouble());
+            assertEquals(Double.parseDouble(value), second.next().getDouble());
+        }
+        // No change is delivered twice.
+        first.none();
+        second.none();
     }
 
     @Test
@@ -177,4 +250,26 @@
         assertEquals(1, values.next().getQuality());
         assertEquals(0, ((Plc) process.getFinder().getObject("PLC1")).getError());
     }
+
+    @Test
+    void signatureLostWhileRunningSetsErrorAndBadQualityUntilItMatchesAgain() throws Exception
+    {
+        process = TFProcess.start(configuration("STATION:1.0/4A2F/77C1"));
+        Values values = new Values();
+        process.getChannel().subscribe("PLC1.MW10", values);
+        assertEquals(1, values.next().getQuality());
+        Plc plc = (Plc) process.getFinder().getObject("PLC1");
+        assertEquals(0, plc.getError());
+
+        // Another signature written into PLC memory while running no longer matches the
+        // configured one, so quality drops to 0 and the error becomes 2.
+        PlcMemory.write("SIGNATURE", "STATIÖN:2.0");
+        assertEquals(0, values.next().getQuality());
+        assertEquals(2, plc.getError());
+
+        // Restoring the configured signature brings quality back to 1 and the error to 0.
+        PlcMemory.write("SIGNATURE", "STATION:1.0/4A2F/77C1");
+        assertEquals(1, values.next().getQuality());
+        assertEquals(0, plc.getError());
+    }
 }
